On the step 4 strategy screen, the on-screen Back button goes to step 3 Up, but the device's own Back key just closes the screen and drops the user out of the step sequence. Both should lead to step 3 Up, so that going back is predictable.

The Back button's listener calls startActivityP3aSchritt4StrategieBack() and then finish(), so a tap opens the previous step and closes this screen. The system Back key never reaches that listener. It goes through onBackPressed(), which this activity inherits unchanged, and the inherited behaviour merely finishes the activity and reveals whatever lies beneath it in the task. Step 3 Up does start this screen, but it probably finishes itself when it does so, just as this listener does. In that case there is no step 3 left underneath, and the key lands on some older screen or leaves the app.

I want one definition of going back. Overriding onBackPressed() with the start-then-finish pair covers the key, and having the listener call onBackPressed() keeps the two from drifting apart. The alternative is to drop finish() in the screens that lead here, so that the default pop finds step 3. That would pile up copies as the user moves between steps, and it would still fail when this screen is opened from the plain step 4, which also starts it.

The override must not call super.onBackPressed(). This method already closes the screen itself, and the default handling is exactly what I am replacing. The order stays start first, finish second, so a tap on the button gives the same result as before. The Down listener is unaffected.

Take a user who arrives from the plain step 4 and presses the system key. Today only this activity finishes and no step screen is started; afterwards startActivityP3aSchritt4StrategieBack() runs and then the activity finishes. Tapping the on-screen button does those same two things both before and after. A test should press the system key and check that the step 3 Up activity is started and this one is finishing, then repeat the check through the button and expect exactly one start each time.

@@ -50,8 +50,8 @@
         buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
+                // Gleicher Weg wie über die Zurück-Taste des Systems, siehe onBackPressed()
+                onBackPressed();
             }
         });
         buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,17 @@
                 finish();
             }
         });
+    }
+
+    // Die Zurück-Taste des Systems führt wie der Back-Button auf Schritt 3 Up.
+    // super.onBackPressed() wird bewußt nicht aufgerufen: Es würde nur diese Activity schließen und
+    // das zeigen, was gerade darunter liegt. Das muß nicht Schritt 3 Up sein, und wenn nichts
+    // darunter liegt, wird die App verlassen.
+    @Override
+    public void onBackPressed() {
+        // Wir gelangen auf Schritt 3 Up, schließen dann die aktuelle Activity
+        startActivityP3aSchritt4StrategieBack();
+        finish();
     }
 
     // Unterprogramme für Wechsel auf die nächste View
